Result2 declares MAX_RETRIES and lets a Failure say whether it is retryable, but nothing ties the two together. A Failure does not know how many times it has been attempted. Nothing stops a "retryable" failure from being retried forever. Every caller that wants to retry has to write its own loop and remember the cap on its own.

I want Result2 itself to run an operation with retries, honouring MAX_RETRIES and the retryable flag. A Failure should report which attempt produced it and stop claiming to be retryable once the cap is reached. Existing two-argument Failures must behave exactly as they do now.

Today Result2 is a plain sum type. Success carries data, and Failure carries a message plus a boolean `retryable` that `isRetryable()` hands back unchanged. The class also declares `MAX_RETRIES`, set to 8 in the static initialiser. Nothing in these lines reads it. The retry flag is a promise with no limit attached, and the limit is a number with no behaviour attached. A caller that sees `isRetryable()` return true gets no help deciding when to give up. Any loop it writes has to find `MAX_RETRIES` on its own and count attempts itself. Elsewhere in the program, a composition processor already branches on `isRetryable()` to decide whether to cache a failure for good. The flag clearly drives real decisions, so it should carry the cap with it.

The missing piece is an attempt count. Once a Failure knows which attempt produced it, `isRetryable()` can answer the real question: is the flag set, and is there still budget left? So I give Failure a third final field, `attempt`, and a three-argument constructor that takes it. The existing `Failure(String, boolean)` constructor delegates with attempt 1. A failure built the old way counts as a first try. `isRetryable()` becomes `retryable && attempt < MAX_RETRIES`. For attempt 1 that is `retryable && 1 < 8`, which is just `retryable`. Every Failure built today keeps answering exactly as before. The composition processor's caching decision does not move, and factories that pass a Failure straight through are unaffected.

The three-argument constructor keeps the original body. It calls `super()`, then runs `str.getClass()` before any field is assigned, so the comment about the null check stays true. It also rejects an attempt below 1 with an IllegalArgumentException. A zero or negative attempt has no meaning, and it would quietly make a failure look like it had more budget than any real run could have. I do not reject attempts above `MAX_RETRIES`. Such a failure is simply not retryable, which is the honest answer.

Failure also gets `getAttempt()` and `nextAttempt()`. The latter returns a new Failure with the same message and flag and the attempt one higher. Failure is immutable, with all fields final, so a new instance is the right shape, not a mutable counter. This lets a caller that runs its own loop keep doing so and still lean on the shared cap.

The main addition is a static `retry` on Result2 that takes a `Supplier<? extends Result2<T>>`. It calls the supplier and counts calls. It returns at once on anything that is not a Failure, including Success and a null result, which it passes through as-is. On a Failure it stamps the current attempt number. If the supplier's Failure already carries that number, the same instance is reused. Otherwise a copy is built with the message, the raw `retryable` field and the loop count. Then it asks `isRetryable()`. If the answer is no, it returns the stamped failure; if yes, it loops. The enclosing class can read Failure's private `retryable` directly, so the copy keeps the caller's original intent, not a value already reduced by the cap. `Supplier` comes from java.util.function, so that import is part of the change.

Why stamp the count in `retry` instead of trusting the supplier? The supplier will almost always build failures with the two-argument constructor, so they all say attempt 1. If the loop relied on that, `isRetryable()` would keep returning true and the loop would never end. The loop is the one party that actually knows how many tries have happened, so it owns the number. I considered a simpler design with no attempt field, where `retry` just counts to `MAX_RETRIES` and returns the last failure unchanged. That loses information. The caller would get back a Failure that still says "retryable", even though the budget is gone. Code like the composition processor, which caches only non-retryable failures, would then keep retrying something `retry` already gave up on. Putting the cap into `isRetryable()` keeps the flag truthful everywhere the failure travels.

Termination follows from the arithmetic. The counter starts at 0 and rises by 1 per call. After the eighth call the stamped failure has attempt 8, and `8 < 8` is false, so `isRetryable()` is false and the loop returns. A supplier that always returns `new Failure<>("timeout", true)` is therefore called exactly 8 times. The result is a Failure with message "timeout", `getAttempt()` equal to 8 and `isRetryable()` false. Today no such helper exists: a caller retrying on `isRetryable()` alone would spin forever on that supplier. A supplier that first returns `new Failure<>("bad input", false)` is called once. Its failure already says attempt 1, the same instance comes back, and `isRetryable()` is false, matching the flag. A supplier that fails twice with a retryable failure and then returns `new Success<>(42)` is called three times, and the Success comes back unchanged.

Success is left alone: it has no attempt count, and its equality and hashing do not depend on any of this. Failure still uses identity equality. That matters only in that `retry` may hand back a new instance when it restamps a failure. Callers that compare failures by reference against something the supplier returned should not expect the same object past the first attempt. I do not expect any caller to do that. `COMPANION`, `getEmptySuccess()`, `DEFAULT_CODE` and all three existing public signatures on Failure stay as they are.

The header comment is updated to mention that failures carry an attempt number and that retryable failures stop being retryable at the cap. `MAX_RETRIES` gets a short comment saying what it bounds, since it is now actually enforced.

A test should pin down several things. A Failure built with two arguments reports attempt 1 and the same `isRetryable()` as its flag. A Failure at attempt 8 with the flag set reports not retryable, while one at attempt 7 still reports retryable. The three-argument constructor throws on 0. `nextAttempt()` raises the count by one and keeps message and flag. For `retry`, the test should count supplier calls for the always-retryable case (8), the non-retryable case (1) and the eventual-success case. It should also check the attempt number on the returned failure.

@@ -1,6 +1,8 @@
 /*
- * Models an outcome as either a Success carrying data or a Failure carrying a message and a retry
- * flag. One shared Success holding Unit serves results that carry no data.
+ * Models an outcome as either a Success carrying data or a Failure carrying a message, a retry
+ * flag and the number of the attempt that produced it. A retryable Failure stops being retryable
+ * once MAX_RETRIES attempts have been made. One shared Success holding Unit serves results that
+ * carry no data.
  */
 package result;
 
@@ -8,9 +10,15 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 
 public abstract class Result2<T> {
 
+    /**
+     * Upper bound on attempts: a Failure whose attempt number has reached this value is no longer
+     * retryable, and retry never calls its supplier more often than this.
+     */
     public static final int MAX_RETRIES;
 
     public static final Companion COMPANION;
@@ -23,6 +31,30 @@
 
     public static final Success getEmptySuccess() {
         return EMPTY_SUCCESS;
+    }
+
+    /**
+     * Calls the supplier until it returns something other than a Failure, returns a Failure that
+     * is not retryable, or has been called MAX_RETRIES times. A returned Failure carries the
+     * number of the attempt that produced it.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Result2<T> retry(Supplier<? extends Result2<T>> attempt) {
+        int tries = 0;
+        while (true) {
+            tries++;
+            Result2<T> result = attempt.get();
+            if (!(result instanceof Failure)) {
+                return result;
+            }
+            Failure<T> failure = (Failure<T>) result;
+            Failure<T> counted = failure.getAttempt() == tries
+                    ? failure
+                    : new Failure<>(failure.getMessage(), failure.retryable, tries);
+            if (!counted.isRetryable()) {
+                return counted;
+            }
+        }
     }
 
     static {
@@ -40,24 +72,51 @@
 
         private final String message;
         private final boolean retryable;
+        private final int attempt;
 
+        /**
+         * Creates a failure counted as the first attempt.
+         */
         public Failure(String str, boolean z) {
+            this(str, z, 1);
+        }
+
+        public Failure(String str, boolean z, int attempt) {
 
             super();
 
             // The message must not be null: getClass throws NullPointerException on null before
             // any field is set.
             str.getClass();
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+            }
             this.message = str;
             this.retryable = z;
+            this.attempt = attempt;
         }
 
         public final String getMessage() {
             return this.message;
         }
 
+        /**
+         * True when the failure was marked retryable and fewer than MAX_RETRIES attempts have been
+         * made.
+         */
         public final boolean isRetryable() {
-            return this.retryable;
+            return this.retryable && this.attempt < MAX_RETRIES;
+        }
+
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        /**
+         * Returns the same failure counted as one more attempt.
+         */
+        public final Failure<T> nextAttempt() {
+            return new Failure<>(this.message, this.retryable, this.attempt + 1);
         }
     }
 
